In the Telvanor entry row, the broadcast time range prints the full date at both ends, even when the broadcast starts and ends on the same day. A viewer reads something like "04/01(Thu) 09:00 ~ 04/01(Thu) 10:30" and has to compare two dates to learn that they are equal. When both ends fall on the same calendar date, the end should show only its time. A broadcast that runs past midnight or over several days should keep the date at both ends, exactly as today. The start should always show its date.

The last text in the row's column is the broadcast period. It is built by formatting `item.broadcastBeginDate` and `item.broadcastEndDate` with the same `dateFormatter`, whose pattern is `MM/dd(E) HH:mm`, and joining the two with " ~ ". Nothing in that expression compares the two values, so the date and weekday are printed twice even when they are identical. The comment above the `Text` describes exactly this behaviour.

The repetition costs more than space. The useful part of a same-day entry is its start and end time, and the second date sits between them. The reader also has to check that the second date matches the first before concluding that the broadcast is short. If the end date appears only when it differs, its presence becomes a signal in its own right: a second date means that the broadcast continues into another day.

Take an entry that begins on 2021-04-01 at 09:00 and ends the same day at 10:30, with an English default locale. The present expression gives "04/01(Thu) 09:00 ~ 04/01(Thu) 10:30". With the new rule it gives "04/01(Thu) 09:00 ~ 10:30". An entry that begins on 2021-04-01 at 23:00 and ends on 2021-04-02 at 00:30 gives "04/01(Thu) 23:00 ~ 04/02(Fri) 00:30" both before and after, because the two calendar dates differ.

I put the decision in a small private function, `formatBroadcastPeriod`, and let the `Text` call it. The condition could go inline in the string template, but that template already holds two format calls, and a third expression with a branch would be hard to read inside a composable. A plain function also has room to document the two resulting forms with an example of each.

The tempting shortcut is to format both ends and compare the date portions of the resulting strings. That is wrong at the edges, because the pattern has no year. 2021-04-01 and 2027-04-01 are both Thursdays and both print as "04/01(Thu)", so a period between them would look like a single day. Such a long period is unlikely, but comparing `LocalDate` values is just as short and has no such hole. I therefore use `LocalDate.from` on both ends and compare the results, which includes the year.

The helper functions take `TemporalAccessor`, since that is what both `LocalDate.from` and `DateTimeFormatter.format` accept. The two properties are probably `LocalDateTime` or `ZonedDateTime`, because they offer a `format` method that takes a `DateTimeFormatter` and they supply both a date and a time. Either type works here without a conversion. For a zoned value, `LocalDate.from` returns the date in the value's own zone, which is also the date that `dateFormatter` prints, so the comparison and the visible text cannot disagree.

The end needs a time-only formatter, so I add a private `endTimeFormatter` with the pattern `HH:mm` beside the existing one. `dateFormatter` keeps its name, its visibility and its pattern. It is public, so other screens may well use it, and changing its pattern would alter their text too. The price is that `HH:mm` now appears in two patterns that have to stay in step, and I say so in the comment on the new value.

A few boundaries follow from the calendar rule. A broadcast from 23:00 to exactly 00:00 ends on the next date, so it keeps the second date. That is right, because a bare "00:00" after "23:00" would leave the day to guesswork. A period whose start and end are equal prints its time twice, for example "04/01(Thu) 09:00 ~ 09:00". I leave that alone, since collapsing it to a single moment would be a separate decision about what such an entry means.

Two comments become false and have to follow the behaviour. The one above the `Text` says that a same-day broadcast repeats its date, and the header of the file says that the range is formatted by the shared `dateFormatter`, which no longer covers every end time. The colour and font size of the text need no change, because only the string passed to `Text` differs. The signature of the row is not involved either, so the shorter form applies wherever the row is drawn.

A test should render the row and check the period text, since the new functions are private. It should pin down three cases: a same-day period shows one date, a period that crosses midnight shows two, and a period between the same month and day of different years also shows two. The weekday comes from the default locale at the time `dateFormatter` is initialised, so the test should either fix that locale beforehand or build its expected text with `dateFormatter` itself. An end at exactly 00:00 on the following day is worth a fourth case, because an inclusive reading of midnight would be an easy mistake to introduce later.

@@ -2,8 +2,9 @@
  * Draws a themed card that lists Telvanor entries, and defines how one entry row is drawn.
  * TelvanorItemList just wraps TelvanorListContent in AppTheme and ContentCard and passes its four
  * arguments through unchanged. TelvanorItemRow shows an optional thumbnail beside a column holding
- * the title, optional action-point and status badges, and a broadcast time range formatted by the
- * shared dateFormatter.
+ * the title, optional action-point and status badges, and a broadcast time range. The start of the
+ * range always carries its date, and the end carries one only when it falls on another date (see
+ * formatBroadcastPeriod).
  */
 package app.ui.section
 
@@ -28,7 +29,9 @@
 import androidx.compose.ui.unit.sp
 import com.m3.app.android.domain.telvanor.model.TelvanorListItem
 import app.ui.components2.ContentCard
+import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import java.time.temporal.TemporalAccessor
 import status.showStatus
 import theme.AppTheme
 import theme.borderColor
@@ -118,10 +121,13 @@
                 }
             }
 
-            // Both ends use the same pattern, so even a same-day broadcast repeats its date, as in
-            // MM/dd(E) 09:00 ~ MM/dd(E) 10:30.
+            // A same-day broadcast shows its date once, as in MM/dd(E) 09:00 ~ 10:30. A second date
+            // therefore always means that the broadcast ends on another day.
             Text(
-                text = "${item.broadcastBeginDate.format(dateFormatter)} ~ ${item.broadcastEndDate.format(dateFormatter)}",
+                text = formatBroadcastPeriod(
+                    begin = item.broadcastBeginDate,
+                    end = item.broadcastEndDate
+                ),
                 color = MaterialTheme.colors.secondaryTextColor,
                 fontSize = 14.sp,
                 lineHeight = T.a_2.d()
@@ -131,8 +137,40 @@
 }
 
 /**
+ * Returns the text for the period from [begin] to [end], joined by " ~ ".
+ *
+ * The start always carries its date. The end carries one only when it falls on another calendar
+ * date:
+ * - 04/01(Thu) 09:00 ~ 10:30 when both ends are on the same date
+ * - 04/01(Thu) 23:00 ~ 04/02(Fri) 00:30 when the broadcast runs past midnight
+ */
+private fun formatBroadcastPeriod(
+    begin: TemporalAccessor,
+    end: TemporalAccessor
+): String {
+    val endFormatter = if (isSameDate(begin, end)) endTimeFormatter else dateFormatter
+    return "${dateFormatter.format(begin)} ~ ${endFormatter.format(end)}"
+}
+
+/**
+ * Compares calendar dates including the year. The printed dates are not enough for this, because
+ * the pattern of dateFormatter has no year. A zoned value counts with the date in its own zone,
+ * which is also the date that dateFormatter prints.
+ */
+private fun isSameDate(
+    first: TemporalAccessor,
+    second: TemporalAccessor
+): Boolean = LocalDate.from(first) == LocalDate.from(second)
+
+/**
  * ofPattern without a locale takes the default locale when this value is initialized. The weekday
  * text in parentheses follows that locale and does not change if the locale is switched later. The
  * formatter is immutable and can be shared across calls.
  */
 val dateFormatter: DateTimeFormatter = DateTimeFormatter.ofPattern("MM/dd(E) HH:mm")
+
+/**
+ * Formats the end of a period whose date is already given by its start. The pattern must stay the
+ * same as the time part of dateFormatter, so that both ends of a period read alike.
+ */
+private val endTimeFormatter: DateTimeFormatter = DateTimeFormatter.ofPattern("HH:mm")
